Knocking a concrete lamppost down with the sledgehammer always places the dismantled post in its default state. Whatever the clicked block's state carries, such as its orientation or a waterlogged flag, is lost, so the post can turn or lose its water. The dismantled post should keep every block state property it has in common with the post it replaces.

On the server, the sledgehammer branch of func_225533_a_ calls world.func_180501_a with ModBlocks.LAMPPOST_DIS.get().func_176223_P(). That is always the target block's default state. The incoming state parameter is never read. Any property on the clicked post is thrown away. These properties probably come from LamppostBaseBlock, and the dismantled block probably shares them. Take a waterlogged post as an example. Today it becomes a dismantled post with waterlogged=false, and the water vanishes. A post with a facing value snaps back to the default facing. The header comment says the same thing ("default state"), so it has to be reworded once the behaviour changes.

I don't want to hard-code particular properties, for example copying only a facing or waterlogged value. That would mean assuming which properties the base class and LAMPPOST_DIS declare. It would also break quietly if either gained or lost one. Instead, I walk the clicked state's properties with func_235904_r_. Each property the target also has, checked with func_235901_b_, gets copied with func_206870_a and func_177229_b. Because Property<?> is a wildcard, the copy needs a small generic helper bound to T extends Comparable<T>. Without it, the value and the property cannot be tied together at compile time. That needs an import of net.minecraft.state.Property.

The check works on property equality. A property is carried over only when both blocks use equal properties (same type, name and allowed values), such as a shared BlockStateProperties constant. There is a benefit to this. A value that is valid on the source is also valid on the target, because equal properties have the same allowed values. So func_206870_a cannot throw for a value the target rejects. It also has a limit. If LAMPPOST_DIS declares its own facing property with a different name or set of values, that value still falls back to the default. The dismantled block's definition should probably be checked for that. If the two blocks share no properties at all, the loop copies nothing and the result is exactly the default state. Posts without state therefore behave as they do today. The brick drop, the sound, the hammer damage and the returned ActionResultType all stay as they are.

A test should place a concrete post whose state has a non-default value for a property both blocks share. After using the sledgehammer, the block at that position should be LAMPPOST_DIS with that same value. A post in default state should still end up as the plain default state of LAMPPOST_DIS. One more case is worth pinning: a property only the concrete post has must not cause an error and must simply be dropped.

Here is a concrete pair of cases. Today a waterlogged post gives LAMPPOST_DIS with waterlogged=false. Afterwards it gives waterlogged=true, if both use the shared constant. A post with no properties gives LAMPPOST_DIS's default state both before and after.

@@ -1,7 +1,8 @@
 /*
  * A lamppost post block with a thin, centered hitbox. Using it with the sledgehammer, on the
- * server, turns it into the LAMPPOST_DIS block's default state, drops two bricks, plays a sound
- * and wears the hammer down by one. Any other held item passes the click on.
+ * server, turns it into the LAMPPOST_DIS block, keeping every block state property the two
+ * blocks share, drops two bricks, plays a sound and wears the hammer down by one. Any other held
+ * item passes the click on.
  */
 package net.tallenex.tallenex;
 
@@ -10,6 +11,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.Property;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -39,7 +41,8 @@
         ItemStack stack = player.func_184586_b(hand);
         if (stack.func_77973_b() == ModItems.SLEDGEHAMMER.get()) {
             if (!world.field_72995_K) {
-                world.func_180501_a(pos, ModBlocks.LAMPPOST_DIS.get().func_176223_P(), 3);
+                BlockState dismantled = copySharedProperties(state, ModBlocks.LAMPPOST_DIS.get().func_176223_P());
+                world.func_180501_a(pos, dismantled, 3);
                 func_180635_a(world, pos, new ItemStack(ModItems.BRICK.get(), 2));
                 world.func_184133_a(null, pos, SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 1.0F, 0.8F);
                 stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
@@ -50,4 +53,21 @@
         }
         return ActionResultType.PASS;
     }
+
+    // Carries over every property the two states have in common, such as facing or
+    // waterlogging, so the dismantled post keeps the look of the block it replaces.
+    // Properties only the source has are dropped; the rest of the target stays default.
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.func_235904_r_()) {
+            if (result.func_235901_b_(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.func_206870_a(property, from.func_177229_b(property));
+    }
 }
